The feature-card animation always staggers each card by its full position value in milliseconds, and callers cannot change that. An option is wanted to speed the stagger up or turn it off entirely, for example for reduced motion. The existing behaviour must remain the default.

In its non-zero mode, the runnable walks `featureCardAdapter.animators`. For each `ItemViewInfo` it posts a task on the item's view, using `itemViewInfo.position` as the delay. That delay is fixed. The only way to start all cards together, or to shorten a long cascade, would be to rewrite the positions in the adapter. Those positions probably mean more than timing there, so that is the wrong place to change it.

I keep the stagger logic as it is and let the runnable carry a multiplier for the delay. The two-argument constructor stays and forwards a multiplier of 1, so every current caller builds the same object and gets the same timings. A new three-argument constructor accepts the multiplier. I prefer a multiplier to a fixed cap or a boolean "no delay" switch. It covers both needs: 0 starts every card at once, and values between 0 and 1 compress the cascade while keeping the cards in order. Mode 0, the scan-button path, does not use the value.

Two edge cases matter. First, a negative or NaN multiplier must not produce a negative delay, so the constructor stores 0 unless the value is strictly greater than 0; `NaN > 0f` is false, so NaN also becomes 0. Second, the product is cast to long before it reaches `postDelayed`. For integer positions, float multiplication by 1 is exact well beyond any realistic millisecond delay, so the default path gives exactly the old numbers. The comment about the delay has to change, because it says the position alone is the delay. A test should construct the runnable with the two-argument form and check the delays are unchanged. It should then check that a multiplier of 0 and a negative multiplier both give zero delays.

For example, take an item with position 300. Today it posts with a 300 ms delay. With the new lines and the default constructor it still posts at 300 ms. With a multiplier of 0.5 it posts at 150 ms. With 0 or -2 it posts at 0 ms. The `selected` flag on the last item is unaffected.

@@ -13,10 +13,19 @@
 public final class AnimationRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // Multiplier applied to each feature card's stagger delay. 1 keeps the delays as they are,
+    // 0 starts every card at once.
+    public final float delayScale;
 
     public AnimationRunnable(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 1f);
+    }
+
+    public AnimationRunnable(MainActivity mainActivity, int i, float delayScale) {
         this.mode = i;
         this.activity = mainActivity;
+        // Negative or NaN values fall back to no delay rather than reaching postDelayed.
+        this.delayScale = delayScale > 0f ? delayScale : 0f;
     }
 
     @Override
@@ -49,8 +58,10 @@
                             // items, indices 0 and 1 get false and index 2 gets true.
                             itemViewInfo.selected = index == size - 1;
                             // Each item's view posts its own task, using the item's position field
-                            // as the delay in milliseconds, so the items start at staggered times.
-                            itemViewInfo.view.postDelayed(new androidx.activity.b_2(itemViewInfo, 28), itemViewInfo.position);
+                            // scaled by delayScale as the delay in milliseconds, so the items
+                            // start at staggered times (or all together when delayScale is 0).
+                            long delay = (long) (itemViewInfo.position * this.delayScale);
+                            itemViewInfo.view.postDelayed(new androidx.activity.b_2(itemViewInfo, 28), delay);
                         }
                         return;
                     }
